Loading voice data on behalf of another process can leave the voice play widget service without any entity map. When the stored JSON parses to null, that null replaces the map in memory. From then on a saved entity is silently dropped, the null state is written over the stored entities, and an ordinary load in this process throws. A reload that yields nothing should simply end that one call and leave the entities already held untouched, so that later saves and loads keep working. Playing from a good reload, and carrying on after unreadable JSON, should behave as they do now.

The service holds its speech entities in `entities`, a map that is declared nullable only because the cross-process reload assigns a parse result straight into it. The reload parses the JSON, stores whatever comes back, and only then asks whether `entities` is null and returns. That check protects the current call, but it runs too late to protect the field: by the time it fires, the previous map is already gone.

The damage shows up in the next calls. In `saveVoiceEntity` the assignment begins with `entities!!`, so with a null field it throws before the parsed entity is stored. The surrounding catch prints the exception and the method goes on to write `JsonParser2.toJson(entities)` to the preferences. With a null argument that is probably the JSON text null, so the caller's entity is lost and the stored entities are overwritten too. If that text is what the next reload reads, it parses to null again and the state keeps itself alive.

The load path is harsher. The lookup `entities!!.containsKey(areaCode + getWidgetName())` stands outside any try block, so a plain in-process load after such a reload throws a null pointer exception instead of finding that there is nothing to play. The call that caused the trouble returned quietly, so the failure appears somewhere that looks unrelated.

Take a concrete sequence. The map holds an entity for area "101", and a reload gets the text null, for which I expect the parser to return null. Under the present lines `entities` becomes null and the call returns. A save for area "102" with valid JSON then hits `entities!!`, prints a stack trace and stores nothing, and a following local load for "101" throws. Under the new lines the reload returns with the map intact, the save puts "102" beside "101" and writes both, and the load for "101" finds its entity.

A second input shows what must not move. If the stored text is malformed and the parser throws, the present code keeps the old map and continues to the lookup with it. I keep that: the exception is still caught and printed inside the same block, and the assignment is never reached. When the parse gives a proper map, that map replaces the old one just as before, including the loss of any in-memory entry that the stored JSON does not contain. Merging the two would be a different decision about which side wins, and nothing here calls for it.

So the fix belongs at the point of assignment. I parse into a local, `reloaded`, return if it is null, and assign the field only afterwards. The return stays inside the try block, which is harmless because there is no finally clause to interfere. The outcome of the reload call itself is unchanged for a null result: it still ends without playing anything.

With that in place no assignment can put null into the field, so I make its type non-null. This is worth more than tidiness. The nullable type is what let the bad assignment compile, and the `!!` operators at the uses are what turned it into exceptions later on. With the stricter type the compiler refuses the same mistake, and the operators on the map go away in both the save and the lookup. The field is private, so the change of type reaches no caller.

The obvious alternative is to replace null with a new empty `LinkedHashMap`, either right after the parse or at each use. That would stop the exceptions, but it would still discard the entities held in memory, and the next save would then write a map with a single entry over whatever was stored. Guarding each use with a safe call is worse still, because a save would quietly drop its entity. Keeping the existing map is the only choice that loses no data.

Some null handling has to stay. The `!!` on the parse result in the save path guards the value being stored, not the map, so a null entity is still refused, printed and left out. The lookup also keeps its own check on `entity`, since a parsed map can still carry a key whose value is null. The comments need care as well: the one on the field explains a nullability that no longer exists, and the one in the reload speaks of a check below the parse that moves up into the block.

A test should pin the sequence rather than the single call: save an entity, run a cross-process load whose stored text parses to null, then save another and check that the written JSON contains both keys. A local load after the same reload should reach the player instead of throwing. Two further cases guard the neighbours: malformed text leaves the earlier entity playable, and a valid stored map replaces the one in memory.

@@ -2,7 +2,8 @@
  * Keeps speech audio entities in a map keyed by area code plus `getWidgetName()`, saves the whole
  * map as JSON in `PreferenceStore`, and plays the entity for an area through `VoicePlayManager`.
  * `saveVoiceEntity` fills the map, and `loadVoiceData` reads it, rereading preferences first when
- * the call comes from another process. For each key, play gets a dispatching listener that passes
+ * the call comes from another process. A reread that yields no map ends that call and leaves the
+ * map in memory as it was. For each key, play gets a dispatching listener that passes
  * player callbacks to the lists filled by `registerVoiceListener`, then to `defaultListener`. The
  * `paused` flag decides whether `defaultListener` gets the back-music and play-end callbacks.
  */
@@ -38,10 +39,11 @@
      */
     private var currentAreaKey: String? = null
     /**
-     * Nullable because the cross-process reload replaces it with a parse result. `LinkedHashMap`
-     * keeps entries in insertion order, and the JSON it is written to follows that order.
-     */
-    private var entities : LinkedHashMap<String, QjSpeechAudioEntity>? = LinkedHashMap()
+     * Never null: the cross-process reload replaces it only with a map that was really parsed, so
+     * saves and loads that come later always have a map to work on. `LinkedHashMap` keeps entries
+     * in insertion order, and the JSON it is written to follows that order.
+     */
+    private var entities : LinkedHashMap<String, QjSpeechAudioEntity> = LinkedHashMap()
     /**
      * Cache of dispatcher listeners, so a later play can reuse one instead of building a new
      * object.
@@ -66,7 +68,7 @@
      */
     override fun saveVoiceEntity(areaCode: String, voiceEntity: String) {
         try {
-           entities!![areaCode + getWidgetName()] =
+           entities[areaCode + getWidgetName()] =
                JsonParser2.fromJson(
                    voiceEntity,
                    QjSpeechAudioEntity::class.java
@@ -75,7 +77,8 @@
             e.printStackTrace()
         }
         // Writes the full map after every call, even when parsing failed, so the stored JSON
-        // always matches the in-memory map.
+        // always matches the in-memory map. The map is never null, so a save cannot replace the
+        // stored entities with a JSON null.
         PreferenceStore.getInstance().putString(getWidgetTag(), JsonParser2.toJson(entities))
     }
 
@@ -89,13 +92,19 @@
                     byteArrayOf()
                 ), "")
             try {
-                // A failed parse keeps the previous map. A parse that returns null makes the check
-                // below end the call.
-                entities = JsonParser2.fromJson(json, object : TypeToken<LinkedHashMap<String, QjSpeechAudioEntity>>(){}.type)
+                // A failed parse keeps the previous map, and the call goes on with it.
+                val reloaded: LinkedHashMap<String, QjSpeechAudioEntity>? =
+                    JsonParser2.fromJson(
+                        json,
+                        object : TypeToken<LinkedHashMap<String, QjSpeechAudioEntity>>(){}.type
+                    )
+                // A parse that returns null ends the call before it can touch the previous map,
+                // which later saves and loads still need.
+                if (reloaded == null) return
+                entities = reloaded
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (entities == null) return
         }
 
         Logger.logTag(
@@ -107,9 +116,9 @@
             ) + entities
         )
         // Nothing plays, and `paused` stays as it was, unless the combined key is present.
-        if (entities!!.containsKey(areaCode + getWidgetName())) {
+        if (entities.containsKey(areaCode + getWidgetName())) {
             val entity =
-                entities!![areaCode + getWidgetName()]
+                entities[areaCode + getWidgetName()]
             // A key that maps to null shows a toast and stops before any listener or play setup.
             if (entity == null) {
                 ToastUtil.show(
